Every list of places shows the distance badge whenever a place has a distance, and a screen has no way to leave it out. Where distance is irrelevant, such as when choosing a workplace, the badge is only noise. Let a screen turn the badge off and back on, also while the list is displayed. Screens that ask for nothing must keep showing distances as they do now.

When a row is bound, the only thing that decides what the badge says is `place.distance`. If it is non-null it is formatted into `R.id.badge`, and if it is null the badge text is cleared. The adapter takes no constructor arguments and has no setting for this, so a screen that does not want distances would have to strip them from its data. That is the wrong place, because the distance is a valid part of the place and only its display is unwanted.

I want a public `showDistance` property on the adapter, defaulting to true. Both `NearestPlacesFragment` and `SelectWorkplaceFragment` create the adapter with `PlaceListAdapter()`, and that call keeps compiling and keeps showing distances. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime. A mutable property lets a screen change its mind, for example once it learns whether distances are useful. Neither fragment has to change now; the workplace screen can opt out when its owner wants that.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. The full rebind also runs the image and title code again. A payload that refreshes only the badge would be cheaper, but it needs a second binding path, which seems too much for a switch that is rarely flipped. As with any such notification, the property must be set on the main thread and not while the list is computing its layout, so I put that in its documentation.

Clearing the text alone is not enough when the badge is off, because an empty badge could still draw a background. I therefore set its visibility with `helper.setVisible` on every bind, so a row hidden earlier becomes visible again after the property returns to true. With the default, this makes the badge explicitly visible; the layout probably declares it visible already, but that is worth checking. I leave a missing distance alone: with `showDistance` true, the badge text is still cleared and the view is not hidden.

Take a place with distance 1500. Today `formatDistance` receives 1500f and the result goes into the badge. With `showDistance` true the same happens. With false, the condition fails before any formatting, the text is cleared and the badge is hidden. A place with a null distance gets cleared text in both modes, and its badge is hidden only when the property is false. A test should bind both places in both modes, then switch from false to true on a bound list and check that the badge returns with its text. It should also check that assigning the current value sends no notification.

@@ -3,7 +3,7 @@
  * the title, a distance badge and the verified icon. The image comes from the first available
  * source: the place's own photo, then the type's icon, then a bundled placeholder. Remote images
  * go through the injected photo API to turn an id into a link, which Glide then loads into the
- * same image view.
+ * same image view. A screen that has no use for distances can turn the badge off with showDistance.
  */
 package app.community2
 
@@ -26,6 +26,20 @@
     BaseQuickAdapter<PaginationItem, BaseViewHolder>(R.layout.element_place) {
 
     private val photoApi: IPhotoApi by App.kodein.instance()
+
+    /**
+     * Whether rows show the distance badge. It is on by default; a screen where the distance does
+     * not matter can turn it off, and the places themselves stay untouched.
+     *
+     * A new value rebinds the whole list, so set it on the main thread and not while the list is
+     * computing its layout.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PaginationItem) {
         // Items arrive as PaginationItem, so every item is assumed to be a Place; anything else
@@ -69,9 +83,13 @@
             }
         }
         helper.setText(R.id.title_label, place.title)
+        // The badge's visibility is set on every bind, so a row hidden earlier shows its badge
+        // again once showDistance is turned back on.
+        helper.setVisible(R.id.badge, showDistance)
         val distance = place.distance
-        // When the distance is absent, the badge text is cleared.
-        if (distance != null) {
+        // When the distance is absent or turned off, the badge text is cleared. An absent distance
+        // alone does not hide the badge.
+        if (showDistance && distance != null) {
             // The distance is converted to Float before formatting, so large or fractional values
             // may lose precision.
             helper.setText(R.id.badge, PriceFormatter.formatDistance(
